The renderer always assumes the incoming frame is turned by a quarter, so a frame that is already upright is drawn with the wrong aspect ratio. Let callers say that a frame is upright so its proportions are kept. Callers that say nothing must see no difference.

updateProjection already knows two ways to read a frame. With keepFrameOrientation false it takes frameHeight over frameWidth, which suits a frame turned by a quarter, and with true it takes frameWidth over frameHeight. The drawing code passes a literal false, so the second reading is never reached from there and nobody using the renderer can ask for it. A source that delivers upright frames therefore gets its sides swapped in the projection.

Take a 1920x1080 surface and an upright 1280x720 frame. The surface ratio is about 1.78. Today the frame ratio comes out as 720/1280, which is 0.5625, so the projection is built for a portrait picture and the image is probably stretched and heavily cropped. With the orientation kept, the ratio is 1280/720, also about 1.78, and it matches the surface. A square frame gives 1 either way, so the choice makes no difference there.

I want a plain boolean on the renderer, false by default, with a setter, handed to updateProjection in place of the literal. Deriving it from rotation is tempting, but a caller may use an angle of 0 and already rely on the swap, and that picture would change without warning. Telling callers to exchange width and height themselves would work, but then the texture size they report is no longer the real one. The surface class that owns the renderer sets rotation and texture size but knows nothing of this choice, so the default has to keep the present result for it.

The parameter has the same name as the new field and hides it inside updateProjection, which is fine because the method should go on obeying its argument. The comment there saying that false is always passed stops being true and needs rewording. A test should pin down that projectionMatrix for the sizes above is the same as now when nothing is set, and that it follows the 1280/720 ratio once the orientation is kept.

@@ -67,6 +67,12 @@
      */
     public int rotation = 0;
     public boolean flipped;
+
+    /**
+     * False means the frame is taken as turned by a quarter, so its width and height are swapped
+     * when its aspect ratio is worked out. True takes them as they are.
+     */
+    public boolean keepFrameOrientation = false;
 
     public CameraTextureRender(Context context) {
         // Corners run bottom-left, bottom-right, top-left, top-right, so a four-vertex triangle
@@ -225,7 +231,7 @@
         //正交投影具体如下所示：　Matrix.orthoM(float[] m,int offset,float left,float right,float bottom,float top,float near,float far);
         //mvpMatrix，其中mvp表示modelViewProjection（即模型、观察点、投影）
         //计算projection和rotation混合矩阵, 结果　mvpMatrix = projectionMatrix * rotationMatrix
-        updateProjection(false, width, height, textureWidth, textureHeight);
+        updateProjection(keepFrameOrientation, width, height, textureWidth, textureHeight);
         // With this operand order the rotation acts on each vertex first and the projection
         // second.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, rotationMatrix, 0);
@@ -291,12 +297,20 @@
         this.onSizeChanged(width, height);
     }
 
+    /**
+     * Pass true for frames that are already upright. Takes effect on the next draw and is
+     * independent of the angle given to setRotation.
+     */
+    public void setKeepFrameOrientation(boolean keepFrameOrientation) {
+        this.keepFrameOrientation = keepFrameOrientation;
+    }
+
     // 正交投影：按 surface 与帧的宽高比计算取景范围，保持画面比例；frame 宽高默认按交换后计算
     public void updateProjection(boolean keepFrameOrientation, int surfaceWidth, int surfaceHeight, int frameWidth, int frameHeight) {
         float left = -1.0F, right = 1.0F, bottom = -1.0F, top = 1.0F;
         float aspectRatio = (float) surfaceWidth / surfaceHeight;
         // By default the frame's aspect is height over width, i.e. the frame taken as turned by a
-        // quarter; drawTexture always passes false, so it always gets this swap.
+        // quarter; drawTexture gets this swap unless setKeepFrameOrientation(true) was called.
         float frameAspectRatio = (float) frameHeight / frameWidth;
         if (keepFrameOrientation) {
             frameAspectRatio = (float) frameWidth / frameHeight;
